When a refresh of the spray list finds nothing, the page looks the same whether there are no sprays at all or the chosen building, state or search text hides them. Tell the user when filters are active, so they know to loosen them.

On an empty refresh the callback clears the adapter and makes emptyView visible, and that is all it shows the user. The three things that can narrow the list, buildingId, partStateCodes and deviceName, are never consulted there. A user who picked an offline filter or searched for a mistyped name therefore sees what an account with no sprays would see, and may conclude that the data is missing.

The callback can tell the two cases apart, because the filter values are fields of the enclosing fragment. I add a private isFiltered that reads them by their own "not set" values: "0" for the building, null for the state and null or empty text for the name. When it returns true, the empty refresh also shows a short toast. I prefer that to changing the text of emptyView, which probably comes from a layout shared with other lists and may not hold a text widget I can set. Resetting the filters automatically would be worse, since it discards a choice the user made on purpose.

Take an empty refresh with buildingId "0", partStateCodes null and deviceName "abc". Today only the empty view appears; with the new lines it appears together with the toast asking the user to adjust the filters. With the same building and state and deviceName null or "", isFiltered is false and the result is the empty view alone, as now. A name made only of spaces counts as a filter, which is right if it is passed on untrimmed, as I believe it is.

The toast sits inside the REFRESH branch, so an empty load-more stays silent. The listeners in the same package that call onRefresh or loadData need no change, though an empty filtered refresh they start now shows the toast too. One thing to check is that picking all buildings hands back "0", otherwise the toast would appear without a real filter. A test should pin down an empty refresh with each filter set alone, one with none set, and an empty load-more with a filter set.

@@ -183,6 +183,16 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Tells whether any of the three filters narrows the list. Unset means "0" for the building,
+     * null for the state, and null or empty text for the name.
+     */
+    private boolean isFiltered() {
+        return !buildingId.equals("0")
+                || partStateCodes != null
+                || !TextUtils.isEmpty(deviceName);
+    }
+
     void loadData(LoadDataType loadDataType) {
         // The first call creates the callback; later load-more calls are dropped while a request
         // is still running, and a refresh cancels the running request first, so a refresh and a
@@ -325,6 +335,11 @@
             } else if (loadType == LoadDataType.REFRESH) {
                 adapter.clearDatas();
                 emptyView.setVisibility(View.VISIBLE);
+                // The empty view alone does not say whether there are no sprays at all or the
+                // filters hide them, so an active filter is pointed out.
+                if (isFiltered()) {
+                    showToast("没有符合筛选条件的喷淋，请调整筛选条件");
+                }
             }
 
             // A page at least as large as the requested size means more rows may follow: with a
